The strategy history tree always shows every order row stored under a parent, whatever its status. With long histories the few orders a user cares about, such as the ones still working or the ones that were rejected, are buried among filled and cancelled rows. Users should be able to limit the tree to chosen status values. A parent that does not match must stay visible when one of its descendants matches, so that the matching order can still be reached. With no selection, the tree must look exactly as it does today.

Today the model builds a node's children by reading the parent row's field 0 and looking it up in the orders Hashtable. Every element of the Vector it finds becomes a fresh OrderTreeTableNode. There is no selection of any kind: if a row is in the Vector, it is shown. getChildCount, getChild and isLeaf all go back through getChildren, so what getChildren returns is the whole truth about the tree's shape.

That makes getChildren the one place where a filter can live. If it returns only the visible rows, the count, the child lookup and the leaf test all agree without further work. Filtering inside getValueAt or through a renderer would not work. The rows would still take up positions in the tree, and the count and the indices would disagree with what is drawn.

The criterion is the status, because that is what column 2 shows: getValueAt reads it from field 15. I compare the status by its string form rather than by object equality. Field 15 may hold a String or a number depending on how the row was loaded, and a caller building a selection from what the user sees in that column will most likely have text in hand. The stored filter is therefore a set of strings, and a row matches when its field 15 is non-null and its toString is in the set. A null status never matches an active filter. With no filter, it is shown as before.

The public surface is small. One setter takes a Collection of status values. A null or empty collection clears the filter, and so does a collection that holds only nulls, because a filter that can match nothing would blank the tree for no useful reason. The setter copies the values, so later changes to the caller's collection have no effect. A getter returns an unmodifiable view, or an empty set when no filter is active, and a boolean query reports whether one is active. The null state of the field is the single source of truth for "no filter".

The key design question is what happens to parents. This is a tree of strategies and the orders below them. If a filtered-out parent simply vanished, a matching grandchild would become unreachable, which defeats the purpose. So a row is visible when it matches itself, or when any row reachable through the orders table under its field 0 matches. That is a recursive walk over the same Hashtable that getChildren already uses. I pull the lookup into a small helper returning the Vector for a row, so that getChildren and the visibility walk read children the same way.

The walk needs a guard against cycles. Nothing in the model stops the orders table from mapping a key back to an ancestor's row, and an unguarded recursion would then never end. I pass a visited set of field 0 keys and stop descending as soon as a key is seen a second time. Each top-level child gets a fresh set, so siblings sharing descendants do not hide each other. The walk short-circuits on the first match, and when no filter is set, isVisible returns true before touching anything. The unfiltered path therefore costs no more than today's, apart from one extra pass over the Vector.

Take an example. The orders table maps the root's key 7 to rows A (key 10, status FILLED) and B (key 11, status CANCELLED), and maps key 11 to row C (key 12, status FILLED). Today the root has two children, A and B, and B has one child, C. With the filter set to FILLED, A is kept because it matches. B is kept because its descendant C matches, and C appears under B, so the tree looks the same but for a different reason. With the filter set to REJECTED, getChildren for the root collects no visible rows and returns null. getChildCount then gives 0 and isLeaf gives true, which is the same answer the code already gives for an empty Vector.

Null elements in a Vector deserve a word. Today such an element still becomes an OrderTreeTableNode wrapping null. Without a filter, isVisible returns true before looking at the row, so that stays exactly as it is. With a filter active, a null row cannot match and has no children, so it is hidden. That seems the only sensible answer.

Node creation moves into a helper that keeps the existing rule: the tick size is anag field 9 when anag is set, otherwise Integer 1. getChildren now creates nodes only for the visible rows, still as fresh objects on each call. The comment on getChild about the array being rebuilt stays true. I extend it to say that the index counts visible children only, which matters to anyone calling getChild with an index computed elsewhere.

setOrders swaps the root, orders and anag but leaves the filter alone. The window calls setOrders when it reloads a strategy's history, and a user who has narrowed the view probably expects the narrowing to survive a reload. I state that in a comment there and in the class header, so nobody mistakes it for an oversight. The constructor also leaves the filter unset, so a new model shows everything.

Neither setOrders nor the new setter fires tree events. The model does not fire anything today when its data is swapped, and the window probably refreshes its view after setOrders. A caller changing the filter has to trigger the same refresh. That still has to be checked on the window side when the feature is wired to a control. The window's existing calls, the constructor, setOrders and getData, keep their signatures and results.

One known cost remains. With a filter active, each getChildCount or isLeaf call on a non-matching row walks its subtree. That matches the file's existing habit of recomputing on every query. For the history sizes this window shows, it is acceptable, and changing how often the model recomputes is a separate concern.

A test should pin down several cases. With no filter, the children for every key are the same rows in the same order as today. With a filter, a matching leaf is kept and a non-matching leaf is dropped. A non-matching parent with a matching grandchild is kept. A filter that matches nothing under a node turns it into a leaf. A cycle in the orders table ends the walk instead of overflowing the stack. A status stored as a number matches its string form. Clearing the filter with null or with an empty collection restores the full tree.

@@ -4,13 +4,21 @@
  * They are wrapped in new OrderTreeTableNode objects on each call, so the child count, child and
  * leaf queries each repeat the lookup. setOrders swaps in a new root, orders table and anag row
  * together.
+ * An optional status filter limits the children to rows whose status (field 15) is selected, or
+ * that have a selected row somewhere below them, so matching orders stay reachable. Without a
+ * filter every row is shown. The filter is kept across setOrders.
  */
 package it.milevo.app.redux.awt.tree;
 
 import it.milevo.app.redux.application.Application;
 import it.milevo.app.redux.data.ArrayData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class StrategyHistoryModel extends AbstractTreeTableModel implements TreeTableModel
@@ -23,6 +31,10 @@
 	protected Application application;
 	protected Hashtable orders = null;
 	protected ArrayData anag;
+	/**
+	 * Status values (field 15, compared as strings) that are shown; null shows every row.
+	 */
+	protected Set statusFilter = null;
 
     public StrategyHistoryModel(ArrayData rootNode, TreeTableNodeI[] startegies, Hashtable result, ArrayData anag, Application appl) {
         super(new OrderTreeTableNode(rootNode, null, appl.getDecimal4digitFormat(), appl.getVsoTimeFormat(), appl.getMonthTimeFormat(), appl));
@@ -42,6 +54,36 @@
     	root = new OrderTreeTableNode(rootNode, a==null?new Double(1.0):(Number)a.getFieldValue(9),application.getDecimal4digitFormat(), application.getVsoTimeFormat(), application.getMonthTimeFormat(), application);
     	orders = t;
     	anag = a;
+    	// The status filter is left as it is, so the new orders are shown under the same selection.
+    }
+    
+    /**
+     * Shows only rows whose status is one of the given values, or that have such a row below them.
+     * Values are compared by their string form. A null or empty collection shows every row again.
+     */
+    public void setStatusFilter(Collection statuses){
+    	if (statuses == null || statuses.isEmpty()){
+    		statusFilter = null;
+    		return;
+    	}
+    	Set s = new HashSet();
+    	for (Iterator it = statuses.iterator(); it.hasNext();){
+    		Object st = it.next();
+    		if (st != null)
+    			s.add(st.toString());
+    	}
+    	statusFilter = s.isEmpty() ? null : s;
+    }
+    
+    /**
+     * The selected status strings, or an empty set when no filter is active.
+     */
+    public Set getStatusFilter(){
+    	return statusFilter == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(statusFilter);
+    }
+    
+    public boolean isStatusFilterActive(){
+    	return statusFilter != null;
     }
     
     public ArrayData getData(Object node){
@@ -57,17 +99,65 @@
 	    if (fileNode.getData() == null)
 	    	return null;
 	    
-	    Object num = fileNode.getData().getFieldValue(0);
-	    Vector vect = (Vector )orders.get(num);
+	    Vector vect = getChildRows(fileNode.getData());
 	    if (vect == null || vect.size() == 0) return null;
 	    
-	    TreeTableNodeI[] children = new TreeTableNodeI[vect.size()];
+	    Vector visible = new Vector();
 	    for (int i = 0; i < vect.size(); i++){
-	    		// Each child gets anag field 9 as its tick size, or 1 when anag is null.
-	    		children[i] = new OrderTreeTableNode((ArrayData)(vect.elementAt(i)), (anag != null ? (Number)anag.getFieldValue(9) : Integer.valueOf(1)), application.getDecimal4digitFormat(), application.getVsoTimeFormat(), application.getMonthTimeFormat(), application);
+	    	ArrayData row = (ArrayData)vect.elementAt(i);
+	    	if (isVisible(row, new HashSet()))
+	    		visible.addElement(row);
+	    }
+	    if (visible.size() == 0) return null;
+	    
+	    TreeTableNodeI[] children = new TreeTableNodeI[visible.size()];
+	    for (int i = 0; i < visible.size(); i++){
+	    		children[i] = createChildNode((ArrayData)visible.elementAt(i));
 	    }
 	    return children;
     	}
+    
+    /**
+     * The rows stored in the orders table under the given row's field 0.
+     */
+    protected Vector getChildRows(ArrayData row){
+    	if (orders == null || row == null)
+    		return null;
+    	return (Vector)orders.get(row.getFieldValue(0));
+    }
+    
+    protected TreeTableNodeI createChildNode(ArrayData row){
+    	// Each child gets anag field 9 as its tick size, or 1 when anag is null.
+    	return new OrderTreeTableNode(row, (anag != null ? (Number)anag.getFieldValue(9) : Integer.valueOf(1)), application.getDecimal4digitFormat(), application.getVsoTimeFormat(), application.getMonthTimeFormat(), application);
+    }
+    
+    /**
+     * A row is visible when no filter is active, when its own status is selected, or when a row
+     * below it is visible. visited holds the field 0 keys already walked, so cycles end.
+     */
+    protected boolean isVisible(ArrayData row, Set visited){
+    	if (statusFilter == null)
+    		return true;
+    	if (row == null)
+    		return false;
+    	if (matchesStatusFilter(row))
+    		return true;
+    	if (!visited.add(row.getFieldValue(0)))
+    		return false;
+    	Vector sub = getChildRows(row);
+    	if (sub == null)
+    		return false;
+    	for (int i = 0; i < sub.size(); i++){
+    		if (isVisible((ArrayData)sub.elementAt(i), visited))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    protected boolean matchesStatusFilter(ArrayData row){
+    	Object status = row.getFieldValue(15);
+    	return status != null && statusFilter.contains(status.toString());
+    }
     
     
     // The TreeModel interface
@@ -77,7 +167,8 @@
     	}
 
     /**
-     * i must be below getChildCount; the children array is rebuilt on each call.
+     * i must be below getChildCount; the children array is rebuilt and filtered again on each
+     * call, so i counts only the children the status filter lets through.
      */
     public Object getChild(Object node, int i) {
         return getChildren(node)[i];
